Several playlist tests promise more in their names and comments than their assertions check. The advance test checks the end of the list for a manual advance only, and wrapping for a completed track only. The previous test's name says only ALL_TRACKS wraps at the start, but ONE_TRACK is never tried. The expansion test says entries from the list keep the replaced entry's description, yet checks this on one entry only. If the error test sees no broadcast at all, it fails with an index error instead of a clear message. The tests should check the rules they state.

These tests are where the playlist rules get written down. Today several of those rules are stated in a test name or a comment but only half asserted. A regression in the unchecked half would pass unnoticed. I want each stated rule checked for every reason, mode or entry the statement covers.

In advanceStopsRepeatsOrWrapsByRepeatMode, the default repeat mode at index 2 is tried only with AdvanceReason.MANUAL. A completed last track is the ordinary way a playlist ends, and nothing pins it down. Under ALL_TRACKS only COMPLETED is shown to wrap, so a manual skip from the last track that stopped instead of wrapping would slip through. The ONE_TRACK part checks that a completed track repeats at index 1, a middle index. It never checks the same at the last index, where the repeat rule and the end-of-list rule meet. I add all three.

For one input, take three tracks with the default mode and index 2. The current assertions check that advance(MANUAL) gives false and the index stays 2. The new assertion also checks that advance(COMPLETED) gives false with the index still 2. Later, under ONE_TRACK at index 2, advance(COMPLETED) must give true and keep index 2. Under ALL_TRACKS, after setCurrentIndex(2), advance(MANUAL) must give true and move to index 0. These sit between the existing steps without disturbing them. The ONE_TRACK check runs after the manual advance that reaches 2, and the manual wrap runs after the completed wrap, with an explicit setCurrentIndex(2) first.

previousAtTheStartStaysUnlessAllTracksRepeat says in its name that only ALL_TRACKS wraps. It goes straight from the default mode to ALL_TRACKS, so ONE_TRACK is never shown to stay put at index 0. I set ONE_TRACK at index 0 and expect previous() to report false and leave index 0. Then the existing ALL_TRACKS step takes the index to 2. One more previous() must then give true and land on 1. That confirms wrapping is only an edge case and does not touch an ordinary step back. If ALL_TRACKS wrapped on every call, the index would not become 1.

In expandingPutsTheRemotePlaylistsEntriesInItsPlace, the comment says entries taken from the list keep the description of the entry they replaced. Only the titled entry's description is asserted. The untitled entry is exactly the one where an expander might fill fields differently, since its title already comes from its URI. I assert "From the list" on it too. The trailing asset is checked only with isAsset(). Its title "Intro" and description "Bundled" could be shifted by an off-by-one when the expanded entries are spliced in, and only a check of its own fields would catch that. I keep the existing isAsset check and add the two field checks. I deliberately leave the asset's uri unchecked. How the asset path is stored is probably the item's business, and this test should not fix it.

In anUnreachablePlaylistEndsTheExpansionInError, the last broadcast is read with sent.get(sent.size() - 1). If the service sends nothing, which is a real way for the expansion to fail, the test dies with an IndexOutOfBoundsException that points at the test rather than the service. Asserting first that the list is not empty, with a message, turns that into a readable failure. The check on the action and the STATUS extra stays exactly as it is.

I considered sharpening the shuffle test as well. Its behaviour after the loop ends, such as which index remains current, is not stated anywhere in these lines. Pinning it would be a guess rather than a rule, so I leave it alone. No assertion is dropped or loosened anywhere. Each new check sits next to the one it completes, and the existing comments remain true: the expansion comment is only now backed for both list entries.

@@ -54,6 +54,9 @@
         playlist.setCurrentIndex(2);
         assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
+        // A completed last track ends the playlist the same way: false, and the index stays at 2.
+        assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         playlist.setCurrentIndex(1);
@@ -64,9 +67,17 @@
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
 
+        // At the last index ONE_TRACK still repeats a completed track instead of ending.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps from the last index, 2, back to 0.
         assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        // A manual advance from the last index wraps as well.
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
     }
 
@@ -95,9 +106,17 @@
         assertFalse(playlist.previous());
         assertEquals(0, playlist.getCurrentIndex());
 
+        // ONE_TRACK does not wrap either: at index 0 previous still reports false.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+        // Away from the start, previous steps back by one and does not wrap.
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -127,8 +146,13 @@
             assertEquals(server.url("/late.mp3"), untitled.uri);
             // An entry without a title in the list takes its URI as its title.
             assertEquals(untitled.uri, untitled.title);
+            assertEquals("From the list", untitled.description);
             assertTrue(untitled.isDownloadable());
-            assertTrue(playlist.getItem(2).isAsset());
+            // The asset entry keeps its own title and description after the spliced-in entries.
+            AudioItem asset = playlist.getItem(2);
+            assertTrue(asset.isAsset());
+            assertEquals("Intro", asset.title);
+            assertEquals("Bundled", asset.description);
         }
         finally
         {
@@ -165,6 +189,8 @@
             Robolectric.buildIntentService(Radio27594_PlaylistManager.class, expand).create().handleIntent();
 
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            // Without any broadcast the expansion never reported an end; say so instead of failing on the index.
+            assertFalse("no broadcast was sent", sent.isEmpty());
             Intent last = sent.get(sent.size() - 1);
             assertEquals("com.mivorio.dev137436.app216071.Radio27594.PlaylistManager.broadcast.ERROR", last.getAction());
             assertEquals("ERROR_EXPANDING", last.getStringExtra(extra + "STATUS"));
